The 3D list screen shows one row for every product entry in every room. When the same product appears in several rooms, such as identical chairs in the dining room and the study, the list repeats it once per room. Anyone reading the list as a shopping summary has to add those counts up by hand. Callers should be able to ask for identical products (same product ID and same unit price) to be combined into one row with the counts summed. Existing callers that do not ask must get exactly the rows they get today.

Today initView parses the "listsData" JSON into a DiyListBean and runs two nested loops: one over getRoomList() and, inside it, one over each room's getProductsList(). Every ProductsListBean becomes a new ListsBean. Its count and price are stored via String.valueOf, its dimensions come from the first ProductModels match and its head and material from the Products lookup, and it is then appended to mListsBeen. Nothing checks whether an equivalent row already exists. Products are listed per room in the JSON, so a product placed in two rooms produces two rows.

That is right for a per-room view, but this screen is titled 清单 and reads as a bill of materials. There the natural unit is the product, not the placement. The fix belongs in this activity because this is where JSON entries are turned into rows. The adapter only displays what it is given, and DiyListBean mirrors the JSON.

I am making merging opt-in through a boolean intent extra, "mergeSameProducts", which defaults to false. The activity is launched from Unity3DPlayerActivity, and a Robolectric test builds it from that started intent. Neither sets the extra, so both keep today's one-row-per-entry behaviour. A caller that wants the combined view adds the extra. I expose the key as a public constant so the caller does not have to repeat a string literal.

The merge key is the product ID together with the unit price, both turned into text with String.valueOf, the same way the file already converts these values. Keying on the ID alone is tempting, but two entries for the same product at different prices would then show under one price with a count that no longer matches it. Keeping the price in the key means a merged row's price and count still multiply to what the separate rows would have added up to. I do not key on the name, because the title comes from the JSON entry's name and two rooms could label the same product differently. The ID is what the database lookups already use to identify a product.

Summing needs numbers, but the file only ever handles the count through String.valueOf(productsListBean.getCount()), so I do not rely on its declared type. A small helper turns that text into an Integer with Integer.valueOf and returns null on NumberFormatException. An entry whose count cannot be read as a whole number is never merged. It gets its own row exactly as today, and it is not registered as a merge target either. Merging therefore never writes a guessed or truncated number into the list.

For bookkeeping I keep two maps beside mListsBeen, both keyed by the merge string. One maps to the ListsBean row already in the list and the other to its running integer count. I keep the integer in its own map instead of parsing the row's count text back out each time, so the total stays exact and the row's count only ever holds text this code produced. Both are HashMaps from java.util, so the imports gain HashMap and Map.

Inside the inner loop, when merging is on, the entry is first offered to the merge helper. If a row with the same key already exists and the entry's count parses, the helper adds the count, writes the new total into the existing row with setCount and reports success. The loop then continues with the next entry, which also skips the two database queries that would only rebuild the same data. Otherwise the row is built exactly as now and added to mListsBeen. With merging on, it is then registered under its key when its count parses and nothing is registered for that key yet.

The merged row keeps everything else from the first entry seen for that key: image path, title, dimensions, head and material. For the same product ID the database-derived fields are the same anyway, and the first entry's name and image are as good a representative as any. Sorting stays unchanged. initData still calls Collections.sort on mListsBeen, so merged rows are ordered by ListsBean's own compareTo, just like unmerged ones. The early return when mDiyListBean or its room list is missing comes before any of this, so an empty or absent payload still gives an empty list.

As an example, take two rooms that each hold product ID 12 with count 2 and price 399.0. With the present code, or with the extra absent or false, the list gets two rows, each with count "2" and price "399.0". With the extra set to true, the first entry creates a row with count "2" and registers key "12|399.0" with 2. The second entry finds that key, so the total becomes 4 and the single row shows count "4". If the second room instead had the product at price 350.0, the keys would differ and both rows would stay.

For an edge case, suppose the first occurrence's count text is "abc". It gets a row but is not registered. A later occurrence with count 3 finds no target, gets its own row and becomes the target for any further occurrences. Rows with unreadable counts are thus kept apart from the merged total rather than silently dropped or treated as zero.

The class comment at the top says that every product becomes one ListsBean row. That is no longer always true, so I extend it to describe the optional merge and its key. The comment on count and price being stored as text stays accurate, because merged totals are written back as text too.

A test should launch the activity with a listsData payload that has the same product ID and price in two rooms. Without the extra it should assert two rows with their original counts. With "mergeSameProducts" set to true it should assert one row whose count is the sum. A third case with differing prices should confirm those entries are not combined, and another should give one entry an unparseable count to confirm it stays a separate row.

@@ -4,6 +4,9 @@
  * product into one ListsBean row, filling dimensions, brand and material from local database
  * lookups by product ID. initData then sorts the collected rows by ListsBean's own ordering and
  * refreshes the adapter, so it relies on initView having run first.
+ * When the optional "mergeSameProducts" boolean extra is true, entries that share a product ID and
+ * unit price (for example the same chair placed in two rooms) are combined into a single row whose
+ * count is the sum of their counts; entries whose count is not a whole number are never combined.
  */
 package com.caldalio.yztoc.activity.diy;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 3D清单二级页面
@@ -45,6 +50,15 @@
     private Intent mIntent;
     private DiyListBean mDiyListBean;
 
+    /**
+     * 可选的Intent参数：为true时，相同商品ID且相同单价的商品合并为一行，数量累加
+     */
+    public static final String EXTRA_MERGE_SAME_PRODUCTS = "mergeSameProducts";
+    private boolean mMergeSameProducts;
+    // Merge key -> row already in mListsBeen, and the running whole-number count of that row.
+    private Map<String, ListsBean> mMergedRows = new HashMap<>();
+    private Map<String, Integer> mMergedCounts = new HashMap<>();
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_lists);
@@ -61,6 +75,8 @@
         mListView.setAdapter(mListsAdapter);
         mIntent = getIntent();
         String data = mIntent.getStringExtra("listsData");
+        // Merging is off unless the caller asks for it, so existing callers keep one row per entry.
+        mMergeSameProducts = mIntent.getBooleanExtra(EXTRA_MERGE_SAME_PRODUCTS, false);
 
         // Empty or missing JSON skips parsing, leaving mDiyListBean null so the check below
         // returns with an empty list.
@@ -78,6 +94,10 @@
             }
             for (int i = 0; i < roomListBean.getProductsList().size(); i++) {
                 DiyListBean.RoomListBean.ProductsListBean productsListBean = roomListBean.getProductsList().get(i);
+                // An entry folded into an earlier row adds no row of its own.
+                if (mMergeSameProducts && mergeIntoExistingRow(productsListBean)) {
+                    continue;
+                }
                 ListsBean listsBean = new ListsBean();
                 // Count and price are stored as text; a count of 2 becomes "2".
                 listsBean.setCount(String.valueOf(productsListBean.getCount()));
@@ -107,11 +127,55 @@
                 // The title comes from the JSON entry's name, not from the database product.
                 listsBean.setTitle(productsListBean.getName());
                 mListsBeen.add(listsBean);
+                if (mMergeSameProducts) {
+                    rememberMergeableRow(productsListBean, listsBean);
+                }
             }
         }
 
     }
 
+
+    /**
+     * 合并键：商品ID + 单价，单价不同的同一商品不合并
+     */
+    private String getMergeKey(DiyListBean.RoomListBean.ProductsListBean productsListBean) {
+        return String.valueOf(productsListBean.getProductID()) + "|" + String.valueOf(productsListBean.getPrice());
+    }
+
+    /**
+     * 数量不是整数时返回null，此类商品不参与合并
+     */
+    private Integer parseCount(DiyListBean.RoomListBean.ProductsListBean productsListBean) {
+        try {
+            return Integer.valueOf(String.valueOf(productsListBean.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean mergeIntoExistingRow(DiyListBean.RoomListBean.ProductsListBean productsListBean) {
+        String key = getMergeKey(productsListBean);
+        ListsBean row = mMergedRows.get(key);
+        Integer count = parseCount(productsListBean);
+        if (row == null || count == null) {
+            return false;
+        }
+        int total = mMergedCounts.get(key) + count;
+        mMergedCounts.put(key, total);
+        row.setCount(String.valueOf(total));
+        return true;
+    }
+
+    private void rememberMergeableRow(DiyListBean.RoomListBean.ProductsListBean productsListBean, ListsBean row) {
+        String key = getMergeKey(productsListBean);
+        Integer count = parseCount(productsListBean);
+        if (count == null || mMergedRows.containsKey(key)) {
+            return;
+        }
+        mMergedRows.put(key, row);
+        mMergedCounts.put(key, count);
+    }
 
     @Override
     protected void initData() {
